Once a user taps a department in the contact tree, nothing on that row shows that it is now the current one. The only visual change a row ever makes is its arrow, and many rows have no arrow. We want the screen that owns the tree to be able to mark a row as selected and to clear the mark again, with the row then looking as it did before and keeping its indentation. It should work before or after the row is on screen, with adjustable colours. Rows nobody marks must look and behave as they do now.

A row in this tree does two things for the user today: it is built once by createNodeView, and its arrow may change later through toggle. A click passes the node, its orgno and iswld to the registered listener, but leaves the row itself looking exactly as it was. When the listener reacts by showing something for that department, the tree gives no hint of which row that something belongs to.

The arrow is no substitute. The comment on iv says it is assigned only when the middle layout is inflated and stays null for every other layout, in which case toggle skips the icon change. So a leaf row never changes at all, and even a middle row only tells whether it is open. Being open and being current are different facts, since several branches can be open at once while one department is current.

The cause is simply that the holder keeps no reference to anything in the row but the arrow. In createNodeView the name view and the row layout are locals, so once the method returns nobody can restyle them through the holder. I need the holder to remember those two views, how they looked when inflated, and whether the row is meant to be marked.

I considered marking the row inside the click handler, and rejected it. A holder knows its own row and nothing about its siblings, so it could switch itself on but never switch the previous row off, and after three taps three rows would be marked. It would also change the look of every existing screen without being asked. The owner of the tree already implements the listener and receives the clicked node, so it is the right party to decide which row is current. The holder only offers setSelected and leaves the decision outside.

The flag has to live in the holder, not be derived from the views. The tree probably builds child rows only when their parent opens, so an owner may want to mark a department whose row does not exist yet. With a boolean field, setSelected(true) before createNodeView just records the wish, and createNodeView paints it once the views are there. That matches how the click listener behaves here: it is read when a click happens, so the order of setup does not matter.

Clearing the mark must give back the row's own look, and I do not want to hard-code what that is, because there are several layouts and they may differ. So createNodeView captures the name's text colours as a ColorStateList and the row's background as a Drawable, right after the row is prepared and before any mark is painted. Taking the whole ColorStateList matters, since a single int would lose pressed or disabled variants. The background may be null when a layout has none, and passing null back to setBackground is valid.

Two Android details shape the painting. First, setBackgroundColor recolours an existing ColorDrawable in place. If a layout had a plain colour as its background, the drawable I had kept for later would itself turn into the selected colour, and clearing the mark would do nothing visible. Setting a new ColorDrawable avoids that, because the stored drawable is never touched.

Second, setBackground can overwrite the view's padding when the drawable brings padding of its own. The row's indent is exactly such padding, set as distance * (level - 1) on the left. Restoring a background with built-in padding would then pull a deep row back towards the edge. I read the four paddings before changing the background and put them back afterwards, so the indent survives both directions whatever the drawable is.

Take a level 3 row on a device where distance is 51 pixels. At present its left padding is 102 and there is no way through the holder to change its colours after it is built. With the new lines, setSelected(true) gives it the background 0xFFE3EEFB and the name colour 0xFF1F6FC5, with left padding still 102. Then setSelected(false) puts back the captured text colours and drawable, again with 102. For a row that has not been built, setSelected(true) touches no view, because rowLayout is still null, and the colours appear when createNodeView runs.

The colours need defaults so that the feature is usable with one call, but an app may want its own tones, so setSelectedColors takes both. It repaints only when the row is currently marked; on an unmarked row it stores the values for later. I keep the defaults as constants in this class, since I should not assume that a suitable colour resource exists. An owner that has resolved resource colours can pass those in.

Existing use stays as it is. The selected field starts false, and createNodeView calls the painting only when it is true, so an unmarked row gets no call that alters its colours or background. The constructor, the item class and the listener interface keep their shape. One limit is shared with iv: the fields describe the last row this holder built, so an owner that wants to mark individual rows needs one holder per node. Callers probably create one per department already, but that still has to be checked when the screen adopts this.

A test should mark a built row, check the name colour, background and left padding, then clear it and check that the same drawable instance and text colours are back. It should do this with a plain colour background, which catches the in-place recolouring, and with a background that has its own padding, which catches a lost indent. A further case marks the holder before createNodeView and expects a painted row, and another builds a row without any mark and expects its inflated look. Changing the colours while marked should show at once.

@@ -2,11 +2,15 @@
  * Builds the row view for one node of a department tree and reports clicks on it. createNodeView
  * picks a layout from the node's level and the item's zxj value, indents the row by depth and
  * attaches a click handler that passes the node, its orgno and iswld to the registered listener;
- * toggle later swaps the arrow icon found during createNodeView.
+ * toggle later swaps the arrow icon found during createNodeView. setSelected marks the row as the
+ * current one, or gives it back the look it was inflated with; the holder never does so by itself.
  */
 package cn.com.solvovex.moac.ui.contact.dapartment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,15 @@
 
 public class DepartmentTreeItemHolder extends TreeNode.BaseNodeViewHolder<DepartmentTreeItemHolder.DepartmentTreeItem> {
     private static final String TAG = "DepartmentreeItemHolder";
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFE3EEFB;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1F6FC5;
+
+    /**
+     * Kept apart from the views, so a row can be marked before it is built.
+     */
+    private boolean selected;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     /**
      * Read when a click happens, not when the view is built, so a listener set after creation
      * still gets clicks; while it is null, clicks are ignored.
@@ -28,6 +41,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks this row as the current one or clears the mark. Other rows are not affected, so the
+     * caller has to clear the row that was marked before.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applySelection();
+    }
+
+    /**
+     * Sets the colours (ARGB values, not resource ids) of a marked row.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        if (selected) {
+            applySelection();
+        }
     }
 
     public DepartmentTreeItemHolder(Context context) {
@@ -39,6 +72,14 @@
      * toggle then skips the icon change.
      */
     ImageView iv;
+    /**
+     * The row's views and the look they were inflated with, taken in createNodeView and null
+     * before; normalBackground also stays null for a layout without a background.
+     */
+    private TextView tvName;
+    private RelativeLayout rowLayout;
+    private ColorStateList normalTextColors;
+    private Drawable normalBackground;
 
     @Override
     public View createNodeView(TreeNode node, final DepartmentTreeItem value) {
@@ -66,6 +107,14 @@
             rootLayout.setPadding(distance * (level - 1), 0, 0, 0);
         }
 
+        tvName = tvValue;
+        rowLayout = rootLayout;
+        normalTextColors = tvValue.getTextColors();
+        normalBackground = rootLayout.getBackground();
+        if (selected) {
+            applySelection();
+        }
+
         // 设置点击监听
         node.setClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
@@ -88,6 +137,26 @@
         iv.setImageResource(active ? R.mipmap.icon_down : R.mipmap.icon_right);
     }
 
+    private void applySelection() {
+        if (rowLayout == null) {
+            return;
+        }
+        // setBackground can replace the padding with the drawable's own, which would lose the indent.
+        int left = rowLayout.getPaddingLeft();
+        int top = rowLayout.getPaddingTop();
+        int right = rowLayout.getPaddingRight();
+        int bottom = rowLayout.getPaddingBottom();
+        if (selected) {
+            tvName.setTextColor(selectedTextColor);
+            // Not setBackgroundColor: it may recolour the drawable kept in normalBackground.
+            rowLayout.setBackground(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            tvName.setTextColor(normalTextColors);
+            rowLayout.setBackground(normalBackground);
+        }
+        rowLayout.setPadding(left, top, right, bottom);
+    }
+
     public static class DepartmentTreeItem {
         public String name;
         public String zxj;
